The database's schema validation answers that every existing file is valid, without looking at it. A file whose tables lack a column, allow nulls where they should not, or miss an index is therefore accepted, and the mismatch only surfaces later, when some unrelated query fails.

When Room asks for validation, the four data tables should really be checked against the schema this version creates. A file that differs, including one with extra columns or indexes, should be refused with a message that names the table and gives both the expected and the found structure. Files that match must open as before, and the stored format, schema version and identity hash must stay as they are.

`onValidateSchema` is the hook through which Room asks the open delegate whether the tables in a file are the ones the DAOs expect. At present it returns `RoomOpenDelegate.ValidationResult(true, null)` and never touches the `connection` it receives. The comment above it justifies this by saying there is only one schema version, so there is nothing to compare against. That argument does not hold, because version 1 still has a definite shape, and a file can claim to be usable without having it.

The weakness is sharper because of how the tables are created. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, so if a file already contains a table called `proxy_entities` with other columns, the statement does nothing and the old table stays. Creation therefore cannot repair a mismatch, and validation is the only step in this delegate that could notice one. As far as I know, Room calls it for a populated file that has no recorded identity, and after migrations, which are the cases where the tables may not come from `createAllTables`.

Take a file whose `proxy_entities` has `id`, `groupId`, `type` and `userOrder` but no `naiveBean`. Under the present lines the create statement skips the table, `onValidateSchema` answers true with a null message, and the file is accepted. The first statement that names `naiveBean` then fails, far from the cause. Under the new lines the expected description has five columns and the one read from the file has four, so the result is false, and its message starts with "proxy_entities does not match the expected schema." and then gives both descriptions.

Now take a file that has all five `proxy_entities` columns with the types and null rules from the create statement, plus the `groupId` index. The present lines accept it, and the new lines find that table equal and go on to the next one. When all four tables are equal, the method reaches the same `ValidationResult(true, null)` that it returns today, so a matching file sees no difference.

I want to compare structures rather than SQL text. Reading the stored `CREATE TABLE` string and matching it against ours would reject a table that differs only in quoting, spacing or column order. Room already has `TableInfo` in `androidx.room.util`, the package from which this file takes `dropFtsSyncTriggers`. It reads a table's columns, foreign keys and indexes through an `SQLiteConnection`, and its equality compares columns by name, type affinity, null rule and primary key membership. That is the level at which the DAOs depend on the schema.

Leaning on `IDENTITY_HASH` alone is the other option the code suggests, since Room compares it with the stored hash. However, the hash only says what a file claims to be, and a file without a stored hash makes no claim at all. The hash and the structural check answer different questions, so I leave the hash and the version number 1 untouched. A file that already carries the right hash probably never reaches `onValidateSchema`, which means ordinary installations should open exactly as before. It also means this check will not catch such a file if its tables were altered afterwards.

The expected structure goes into the companion next to `IDENTITY_HASH`, as a function that returns one `TableInfo` per table. I prefer a function to a property because a companion property would be built whenever the class loads, while validation is rare. Two small private helpers, `column` and `table`, keep the list readable: nearly every column is `NOT NULL` and outside the primary key, so those are the defaults, and only the exceptions have to say otherwise. `naiveBean`, the group `name` and `subscription` are the three nullable columns.

The primary keys need care. The `id` columns are autoincrementing keys, while `uid` in `stats` is a plain key, but in each case the column holds position 1 in the primary key and is `NOT NULL`. `TableInfo` does not compare the autoincrement property as far as I know, so a table that differs only in that would pass. I accept this, because reads and writes by column work the same either way.

Several edge cases follow from the comparison. A missing table should read as a `TableInfo` with no columns, so it fails like any other mismatch and needs no separate existence check. An extra column or an extra explicit index also fails, which is stricter than the DAOs strictly need, but it matches what Room does for generated databases and keeps a file from drifting unnoticed. Default values declared in the file are not grounds for rejection, since the expected columns pass null for the default and `TableInfo` should then ignore that part.

The method stops at the first table that differs. Collecting every difference would produce a longer message without changing the outcome, and the first table with both descriptions is enough to start from. Returning an invalid result, rather than throwing from the delegate, leaves Room to decide how to fail, which is how its contract works. `SagerDatabase` builds this class through a factory lambda and allows main thread queries, so the check may run on the main thread; reading the structure of four tables should be cheap enough for that.

The cost of this approach is a second description of the schema. If someone adds a column to a create statement and forgets `expectedTables`, validation will refuse correct files. I therefore put a comment at the top of `createAllTables` that says both must change together, and I correct the header and the class comment, since the header claims that any existing schema is accepted.

A test should pin down that the two descriptions agree: run `createAllTables` on an empty in-memory connection and expect `onValidateSchema` to return a valid result. Further cases should drop `naiveBean`, make a `NOT NULL` column nullable, remove the `groupId` index, and omit a table entirely, each expecting an invalid result whose message names the table concerned. One more case with reordered columns should still be valid, so that nobody later replaces the comparison with a textual one.

@@ -1,7 +1,8 @@
 /*
  * Implements the app database for Room. The open delegate creates the four data tables and
  * room_master_table, records schema version 1 with IDENTITY_HASH, and sets up invalidation
- * tracking on each open. It accepts any existing schema as valid. The invalidation tracker and
+ * tracking on each open. When Room asks it to validate an existing file, it compares the four data
+ * tables with expectedTables and rejects any difference. The invalidation tracker and
  * clearAllTables cover the same four tables. Each DAO is built from this database on its first
  * accessor call and then reused; SagerDatabase's proxyDao, groupDao, statsDao and rulesDao getters
  * reach these accessors through instance.
@@ -12,14 +13,15 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import kotlin.reflect.KClass
 
 /**
- * Room database implementation in the generated style: the open delegate creates the schema, and
- * each DAO is built once, on first use.
+ * Room database implementation in the generated style: the open delegate creates and validates the
+ * schema, and each DAO is built once, on first use.
  */
 public class SagerDatabase_Impl : SagerDatabase() {
   /**
@@ -38,6 +40,8 @@
     // Version 1, with IDENTITY_HASH given as both the identity hash and the legacy hash.
     val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
       public override fun createAllTables(connection: SQLiteConnection) {
+        // expectedTables describes the same data tables for onValidateSchema, so a column or index
+        // changed here has to be changed there too.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `proxy_entities` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `groupId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `userOrder` INTEGER NOT NULL, `naiveBean` BLOB)")
         // The index, itself named groupId, lets lookups by group avoid scanning the whole table.
         connection.execSQL("CREATE INDEX IF NOT EXISTS `groupId` ON `proxy_entities` (`groupId`)")
@@ -79,11 +83,19 @@
       }
 
       /**
-       * There is one schema version, created by createAllTables above, so there is nothing to
-       * compare against.
+       * Compares each data table in the file with expectedTables and reports the first one that
+       * differs. A missing table reads as one without columns, so it is reported as well.
        */
-      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-          RoomOpenDelegate.ValidationResult(true, null)
+      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        for (_expected in expectedTables()) {
+          val _found: TableInfo = TableInfo.read(connection, _expected.name)
+          if (_expected != _found) {
+            return RoomOpenDelegate.ValidationResult(false,
+                "${_expected.name} does not match the expected schema.\n Expected:\n$_expected\n Found:\n$_found")
+          }
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+      }
     }
     return _openDelegate
   }
@@ -141,5 +153,58 @@
      * delegate. Room compares it with the stored hash when it opens an existing database file.
      */
     const val IDENTITY_HASH: String = "5f3a1c2e9b8d4e7fa1b2c3d4e5f60718"
+
+    /**
+     * The data tables as createAllTables creates them. This is a function so that the descriptions
+     * are only built when Room asks for validation.
+     */
+    private fun expectedTables(): List<TableInfo> = listOf(
+        table("proxy_entities",
+            column("id", "INTEGER", primaryKeyPosition = 1),
+            column("groupId", "INTEGER"),
+            column("type", "INTEGER"),
+            column("userOrder", "INTEGER"),
+            column("naiveBean", "BLOB", notNull = false),
+            indices = setOf(TableInfo.Index("groupId", false, listOf("groupId"), listOf("ASC")))),
+        table("proxy_groups",
+            column("id", "INTEGER", primaryKeyPosition = 1),
+            column("userOrder", "INTEGER"),
+            column("ungrouped", "INTEGER"),
+            column("name", "TEXT", notNull = false),
+            column("type", "INTEGER"),
+            column("subscription", "BLOB", notNull = false)),
+        table("stats",
+            column("uid", "INTEGER", primaryKeyPosition = 1),
+            column("tcpConnections", "INTEGER"),
+            column("udpConnections", "INTEGER"),
+            column("uplink", "INTEGER"),
+            column("downlink", "INTEGER")),
+        table("rules",
+            column("id", "INTEGER", primaryKeyPosition = 1),
+            column("name", "TEXT"),
+            column("userOrder", "INTEGER"),
+            column("enabled", "INTEGER"),
+            column("domains", "TEXT"),
+            column("ip", "TEXT"),
+            column("port", "TEXT"),
+            column("sourcePort", "TEXT"),
+            column("network", "TEXT"),
+            column("source", "TEXT"),
+            column("protocol", "TEXT"),
+            column("attrs", "TEXT"),
+            column("outbound", "INTEGER"),
+            column("reverse", "INTEGER"),
+            column("redirect", "TEXT"),
+            column("packages", "TEXT"),
+            column("ssid", "TEXT"),
+            column("networkType", "TEXT")))
+
+    // None of the tables declares a foreign key, so that set is always empty.
+    private fun table(name: String, vararg columns: TableInfo.Column, indices: Set<TableInfo.Index> = emptySet()): TableInfo =
+        TableInfo(name, columns.associateBy { it.name }, emptySet(), indices)
+
+    // Position 0 means that the column is not part of the primary key.
+    private fun column(name: String, type: String, notNull: Boolean = true, primaryKeyPosition: Int = 0): TableInfo.Column =
+        TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
   }
 }
